The shipment values limit file is read with a plain Java number parse, so any limit written the way regional spreadsheets usually write it is silently lost. A value such as "1500,50", "12,5" or "1 500" fails to parse and the job stores it as if the country had no limit at all, with nothing to show that the column was ignored. The job should accept a decimal comma and spaces used as digit grouping in the numeric limit columns. Values already understood today must keep the same meaning, and empty, zero or garbage values must still mean "no limit".

Today each numeric column of a limit row goes through Double.parseDouble inside its own try block. The catch sets the variable to 0d, and a few lines further down every 0d becomes Double.NaN, which ShipmentValuesLimit then carries as "no limit". That chain is intended for missing and unparsable cells. It also catches perfectly sensible input, because parseDouble only knows the Java literal syntax: a dot as the decimal separator and no grouping characters at all.

The data is Slovak. The surrounding region writes decimals with a comma, and files edited or exported from a spreadsheet there will very probably contain "1500,50" or "1 500". Those are exactly the forms parseDouble rejects. This is also probably why the file is semicolon-separated in the first place: a comma inside a value would otherwise clash with the column separator. Every such value currently collapses to NaN. For a COD limit or an insurance limit that is not harmless. A wrongly formatted cell does not reject the row. It removes the limit for that destination country, and only a debug-mode message says anything about the file at all.

Take a row whose COD_LIMIT_EUR cell reads "1500,50". Under the present lines parseDouble throws NumberFormatException, the catch yields 0d, the zero check turns it into NaN, and the country ends up with no COD limit. The same happens to a weight cell "12,5" and to an amount written "1 500". Under the new lines these give 1500.5, 12.5 and 1500.0. "abc", an empty cell and a missing cell still give 0 and then NaN, and "0,0" now becomes NaN the same way "0.0" always did.

I want one place that knows how a limit number is written, rather than four nearly identical try/catch blocks that each need the same normalisation. So I am introducing a small static helper that takes the raw cell text and returns a primitive double. It returns 0 for null, for empty text and for anything it still cannot parse. That keeps the existing contract: the zero-to-NaN step right after it stays untouched and keeps meaning "no limit". The four try blocks then become four one-line declarations. The up-front 0d declarations of the four Double variables have no purpose any more, so they go, and the variables are declared where they get their value. They stay of type Double, so the ternaries and the ShipmentValuesLimit constructor call see exactly the types they see today.

The country code lookup keeps its own try block. It is not a number, and its fallback to _UNDEFINED works differently.

Normalisation first removes all whitespace, including the non-breaking space and the narrow no-break space. Those are what spreadsheets emit as thousands separators, and Java's \s class does not match them by default, so they are listed explicitly in the character class. Trimming alone would not be enough, because the problem spaces sit inside the number.

The separator rule is the delicate part. When both '.' and ',' appear, whichever comes last is the decimal separator and the other one is grouping, so "1.500,50" and "1,500.50" both give 1500.5. When only one kind of separator appears and it occurs more than once, it can only be grouping, so "1.500.000" gives 1500000.0. Today that value is NaN, so nothing that currently parses changes meaning. When a single separator of one kind appears, it is treated as the decimal separator. For a dot that is exactly today's behaviour: "1.500" stays 1.5. For a comma, "1,500" becomes 1.5 and not 1500. I choose this deliberately. The regional convention is a decimal comma, and treating a lone dot and a lone comma symmetrically is easier to explain than guessing from the number of digits after the separator. The javadoc on the helper spells the rule out so whoever maintains the file knows what to expect.

Once normalised, the text still goes to Double.parseDouble, so everything it accepted before is still accepted with the same value: "1500", "1500.0", "+1500", ".5", exponent forms and even "NaN". An exponent after a decimal comma works too, since "1,5e3" turns into "1.5e3". The helper catches only NumberFormatException. The only other thing parseDouble can throw is a NullPointerException, and the explicit null check up front rules that out. The old blanket catch of Exception therefore loses nothing.

I considered configuring a Locale-specific NumberFormat instead. It would tie the parse to one locale, it accepts trailing garbage through partial parsing unless extra ParsePosition checks are added, and it would not accept dot decimals at the same time. The file is shared across sources and may well contain both styles. A small explicit normalisation is more predictable, and it is trivially testable.

I also considered changing the file format on the server side to always use dots. That would change data others produce and depend on, and it would not protect the client against the next hand-edited file. Accepting both forms on the client is the robust end.

The helper is package-private and static. A test in the same package, next to the existing online SK job test, can pin its behaviour directly without any network access. The cases worth fixing are: "1500" gives 1500.0, "1500,50" and "1 500,50" give 1500.5, a non-breaking-space group "1\u00A0500" gives 1500.0, "1.500,50" and "1,500.50" agree, "1.500.000" gives 1500000.0, "1.500" stays 1.5, and null, "", "   " and "abc" give 0.

A value that still does not parse after normalisation falls back to 0 silently, exactly as it does today. I am not adding new warnings here. The job's existing reporting stays as it is, and the purpose of this change is only to read more correctly written numbers. Negative values are left as parseDouble returns them, as before.

Two comments need mending. The one before the zero-to-NaN step currently says that parseDouble throws on null or bad text and that the catch sets 0. That stops being true, so it will refer to the helper returning 0 and gain a decimal-comma example. The class javadoc gets a short note that numeric columns accept a decimal comma and spaces as grouping, linking to the helper.

Nothing in the fetching, the order of source URLs, the success criteria of processSource or the stored limits changes beyond the parsed values themselves. The constructor signature is untouched, so the job starter and the test that create the job with a name keep working unchanged. No setting, server protocol or saved format is involved. The client simply reads the same file more tolerantly.

@@ -25,7 +25,10 @@
 import rs.cynelin.expedit.datamodel.utils.WorkspaceUtils;
 
 /**
- * Fetches system shipment value limits from remote resources
+ * Fetches system shipment value limits from remote resources.
+ * <p>
+ * Numeric limit columns may be written with a decimal point or a decimal comma and may use
+ * spaces (also non-breaking ones) as digit grouping, see {@link #parseLimitValue(String)}.
  */
 public class FetchShipmentValuesLimitJob extends Job {
 
@@ -158,10 +161,6 @@
 			if (lCurrencyLimits.size() > 0) {
 				for (Map<IUNLField, String> lLocalLimit : lCurrencyLimits) {
 					ECountryCode l_countryCode_dest = ECountryCode._UNDEFINED;
-					Double l_codLimitEUR = 0d;
-					Double l_codLimitLocal = 0d;
-					Double l_insuranceLimitEUR = 0d;
-					Double l_weightLimit = 0d;
 
 					try {
 						// Any exception from the lookup falls back to _UNDEFINED, so that row is
@@ -170,33 +169,17 @@
 					} catch (Exception e) {
 						l_countryCode_dest = ECountryCode._UNDEFINED;
 					}
-					try {
-						l_codLimitEUR = Double.parseDouble(lLocalLimit.get(EUNLShipmentValuesLimitField.COD_LIMIT_EUR));
-					} catch (Exception e) {
-						l_codLimitEUR = 0d;
-					}
-
-					try {
-						l_codLimitLocal = Double.parseDouble(lLocalLimit.get(EUNLShipmentValuesLimitField.COD_LIMIT_LOCAL_CURRENCY));
-					} catch (Exception e) {
-						l_codLimitLocal = 0d;
-					}
-
-					try {
-						l_insuranceLimitEUR = Double.parseDouble(lLocalLimit.get(EUNLShipmentValuesLimitField.INSURANCE_LIMIT_EUR));
-					} catch (Exception e) {
-						l_insuranceLimitEUR = 0d;
-					}
-					
-					try {
-						l_weightLimit = Double.parseDouble(lLocalLimit.get(EUNLShipmentValuesLimitField.SHIPMENT_WEIGHT_LIMIT));
-					} catch (Exception e) {
-						l_weightLimit = 0d;
-					}
+					// Numeric columns accept a decimal point or a decimal comma and spaces as digit
+					// grouping; see parseLimitValue.
+					Double l_codLimitEUR = parseLimitValue(lLocalLimit.get(EUNLShipmentValuesLimitField.COD_LIMIT_EUR));
+					Double l_codLimitLocal = parseLimitValue(lLocalLimit.get(EUNLShipmentValuesLimitField.COD_LIMIT_LOCAL_CURRENCY));
+					Double l_insuranceLimitEUR = parseLimitValue(lLocalLimit.get(EUNLShipmentValuesLimitField.INSURANCE_LIMIT_EUR));
+					Double l_weightLimit = parseLimitValue(lLocalLimit.get(EUNLShipmentValuesLimitField.SHIPMENT_WEIGHT_LIMIT));
 					
 					// A zero is stored as NaN. Missing or unparsable fields end up here too, since
-					// parseDouble throws on null or bad text and the catch sets 0. For example,
-					// "abc" becomes 0 and then NaN, "0.0" becomes NaN, and "1500" becomes 1500.0.
+					// parseLimitValue returns 0 for null, empty or bad text. For example, "abc"
+					// becomes 0 and then NaN, "0.0" and "0,0" become NaN, "1500" becomes 1500.0
+					// and "1 500,50" becomes 1500.5.
 					l_codLimitEUR = (l_codLimitEUR == 0d ? Double.NaN : l_codLimitEUR);
 					l_codLimitLocal = (l_codLimitLocal == 0d ? Double.NaN : l_codLimitLocal);
 					l_insuranceLimitEUR = (l_insuranceLimitEUR == 0d ? Double.NaN : l_insuranceLimitEUR);
@@ -225,4 +208,60 @@
 		
 		return true;
 	}
+
+	/**
+	 * Parses a numeric limit column.
+	 * <p>
+	 * Besides the plain form accepted by {@link Double#parseDouble(String)}, the value may use a
+	 * decimal comma ("1500,50") and spaces or non-breaking spaces as digit grouping ("1 500,50").
+	 * When both '.' and ',' occur, the one that comes last is the decimal separator and the other
+	 * one is digit grouping, so "1.500,50" and "1,500.50" both give 1500.5. A separator that is
+	 * the only kind present and occurs more than once is digit grouping, so "1.500.000" gives
+	 * 1500000.0. A single separator of either kind is the decimal separator, so "1,500" gives 1.5
+	 * just as "1.500" does.
+	 * <p>
+	 * Package visible for tests.
+	 * 
+	 * @param p_value raw column text, may be null
+	 * @return parsed value, or 0 for a missing, empty or unparsable value
+	 */
+	static double parseLimitValue(final String p_value) {
+		if (p_value == null) {
+			return 0d;
+		}
+
+		String lValue = p_value.replaceAll("[\\s\\u00A0\\u202F]", "");
+		if (lValue.length() == 0) {
+			return 0d;
+		}
+
+		int lLastComma = lValue.lastIndexOf(',');
+		int lLastDot = lValue.lastIndexOf('.');
+		if (lLastComma >= 0 && lLastDot >= 0) {
+			if (lLastComma > lLastDot) {
+				// "1.500,50" - dots group digits, the comma is the decimal separator
+				lValue = lValue.replace(".", "").replace(',', '.');
+			} else {
+				// "1,500.50" - commas group digits, the dot is the decimal separator
+				lValue = lValue.replace(",", "");
+			}
+		} else if (lLastComma >= 0) {
+			if (lValue.indexOf(',') != lLastComma) {
+				// "1,500,000" - several commas can only group digits
+				lValue = lValue.replace(",", "");
+			} else {
+				// "1500,50" - a single comma is the decimal separator
+				lValue = lValue.replace(',', '.');
+			}
+		} else if (lLastDot >= 0 && lValue.indexOf('.') != lLastDot) {
+			// "1.500.000" - several dots can only group digits
+			lValue = lValue.replace(".", "");
+		}
+
+		try {
+			return Double.parseDouble(lValue);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
